When an image load finishes without a bitmap, the callback leaves the target image view untouched. If that view was reused or had shown something earlier, the old picture stays on screen and looks like the result of the new load. There is no way to say what should appear instead.

Callers should be able to pass an optional placeholder drawable resource that is shown when the bitmap is null, or ask for the view to be cleared. Callers that pass nothing keep today's behaviour exactly, and the observer and reload paths are not affected.

Today onBitmapLoaded casts the target to AppCompatImageView and calls setImageBitmap only when the bitmap is non-null. A null bitmap, which is how the image loader signals a failed or empty load, falls through and does nothing. So the view keeps whatever drawable it already had. For a fresh view that is just the layout default, which is fine. For a view that already showed another image, the stale image stays up, and nothing tells the user that this load produced nothing.

The callback has nothing to act on in that case. The class holds only mode and target, and mode is about choosing between the two observer behaviours in onChanged. It has nothing to do with images. So the adapter needs one more piece of state: the resource to show when the bitmap is null.

I want to keep the class's own conventions. In the earthquake branch of onChanged, a resource value of -1 already means "leave it unchanged", so I use the same sentinel here. I add a public constant NO_PLACEHOLDER equal to -1 and a public final field placeholderRes. When placeholderRes is NO_PLACEHOLDER, a null bitmap does exactly what it does now: nothing. Any other value goes to imageView.setImageResource. That way 0 has a useful meaning of its own. Passing 0 to setImageResource leaves the view with no drawable, so a caller can ask for the view to be cleared rather than filled with a placeholder.

The existing constructor ActivityCallbackAdapter(Object target, int mode) has to keep working as it does. The activities build their observers with it, as new ActivityCallbackAdapter(this, 0) and new ActivityCallbackAdapter(this, 1), and image callers probably use it too. I keep its signature and make it delegate to a new three-argument constructor, passing NO_PLACEHOLDER. Every existing construction therefore gets placeholderRes of -1 and behaves exactly as before. The fields mode and target are still assigned in the same order, just in the new constructor. The only added surface is the constructor, the field and the constant. All are public, matching the style of mode and target.

I considered a setter instead of a constructor argument, but every field here is final and set once, so a constructor argument fits better. I also considered reusing mode to carry the placeholder for image callbacks, since onBitmapLoaded ignores mode. That would make one int mean two unrelated things depending on which callback fires, and the class is already fragile about that. The cast fails if the target does not match the callback. Overloading mode would make it worse.

onChanged and execute do not read placeholderRes, and I say so in the new constructor's comment so nobody expects it to affect the earthquake background or the news list. Mode 0 keeps its own inline -1 check. Switching that check to the new constant would suggest that the two resources are linked, and they are not.

Now the branch itself. The current if stays, and I add an else-if for a null bitmap with placeholderRes other than NO_PLACEHOLDER, which calls setImageResource(placeholderRes). A short comment explains why: the loader gave nothing, so nothing from an earlier load should stay visible. When the bitmap is non-null, the placeholder is never consulted, so a successful load still shows its bitmap exactly as now. I don't set the placeholder before the load starts. The adapter only hears about completion, and starting the load is not this class's job.

Two examples. Suppose the adapter is built with the two-argument constructor and onBitmapLoaded receives null. Today nothing happens. Under the new lines placeholderRes is -1, which equals NO_PLACEHOLDER, so the else-if is false and still nothing happens. Now suppose the adapter is built with a placeholder resource id R and the callback receives null. Today the previous image would stay. Under the new lines setImageResource(R) runs and the view shows R. With placeholderRes of 0 the view is cleared instead. A non-null bitmap shows that bitmap in all three setups.

There are edge cases. A negative resource id other than -1 is not a valid resource. It would be passed through to setImageResource, and the platform would report it as missing, which is the same as passing any bad id. I don't validate it here, because the earthquake branch doesn't validate either. If the target is not an AppCompatImageView, the cast still throws ClassCastException before the bitmap is looked at, as the header comment already warns. The header comment also describes onBitmapLoaded as simply showing a bitmap. That becomes incomplete, so I extend it to mention the placeholder.

A test should pin down four cases. A two-argument adapter leaves the view's drawable unchanged on null. An adapter with a real placeholder id shows that resource on null. An adapter with 0 leaves the view with no drawable on null. A non-null bitmap always wins over the placeholder. It should also check that NO_PLACEHOLDER is -1 and that the two-argument constructor leaves placeholderRes at that value, so that existing call sites cannot drift.

@@ -3,7 +3,9 @@
  * decide what each callback does. onChanged either applies a window background resource to an
  * ActivityWeatherEarthquake (mode 0) or, for any other mode, refills the news adapter of an
  * ActivityMsnNewsBase with null entries mixed in. onBitmapLoaded shows a bitmap on an
- * AppCompatImageView, and execute asks a ReloadHolder's reloader to reload. The target must match
+ * AppCompatImageView; when the bitmap is null it shows the placeholder resource instead, if one
+ * was given, so the view does not keep an image from an earlier load. execute asks a
+ * ReloadHolder's reloader to reload. The target must match
  * the callback that fires, or the cast throws ClassCastException.
  */
 package app.weather.ui2;
@@ -31,12 +33,32 @@
         ImageLoader.Callback,
         TaskExecutor.Task {
 
+    /**
+     * Placeholder value that leaves the image view as it is when the loaded bitmap is null.
+     */
+    public static final int NO_PLACEHOLDER = -1;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * Drawable resource shown by onBitmapLoaded when the bitmap is null. NO_PLACEHOLDER keeps the
+     * current image, and 0 clears it.
+     */
+    public final int placeholderRes;
+
     public ActivityCallbackAdapter(Object target, int mode) {
+        this(target, mode, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an adapter whose onBitmapLoaded shows placeholderRes on the target image view when
+     * the loaded bitmap is null. onChanged and execute ignore placeholderRes.
+     */
+    public ActivityCallbackAdapter(Object target, int mode, int placeholderRes) {
         this.mode = mode;
         this.target = target;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -83,6 +105,10 @@
         AppCompatImageView imageView = (AppCompatImageView) target;
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (placeholderRes != NO_PLACEHOLDER) {
+            // A null bitmap means the load gave nothing; show the placeholder, or clear the view
+            // when placeholderRes is 0, so no image from an earlier load stays in place.
+            imageView.setImageResource(placeholderRes);
         }
     }
 
